The comment dialog throws away whatever the user has typed each time it is shown again. If someone writes a long comment, picks three stars, and then closes the dialog with Back or a tap outside it, reopening it brings back an empty name, an empty comment box and five stars. Unsent text should survive the dialog being closed and reopened, and being saved and restored by its host. A Cancel or a successful send should still leave a clean form, with empty fields and five stars, the next time it opens.

Today the whole view tree is built in onAttachedToWindow through buildLayout, and the Javadoc there says so openly: every attach creates fresh views, empty fields and a 5-star rating. buildLayout calls setContentView on a new root, buildCommentSection and createNameRow put brand-new EditTexts into commentEdit and nameEdit, and the shared ratingBar is forced back to 5.0f. Nothing reads the old fields before they are replaced, so their text is simply dropped with the old tree.

Only Cancel and a successful send are meant to empty the form. Cancel calls clearInputs before dismiss, and CommentCallback empties the fields on success. Every other way of leaving the dialog, such as Back, a tap outside, or the host hiding and showing it, does not touch the fields. Those fields are then thrown away on the next attach anyway. So the loss is not a deliberate reset. It comes from rebuilding on attach without carrying anything across.

I keep the rebuild-on-attach design and carry a small draft across it: the name text, the comment text and the rating. Building the tree once in the constructor, which the code might seem to invite, is a much larger change. The current structure rebuilds on purpose, with the screen-size-based root dimensions and the rating bar being detached and re-added. Rebuilding also means the views are always sized for the current window, and I want to keep that.

When the draft is captured matters most. One option is onDetachedFromWindow. But a submit that is still in flight can finish after the dialog has been dismissed. In that case CommentCallback probably clears commentEdit and nameEdit at that later moment, and a draft captured at detach would still hold the comment that has just been sent. Reopening would offer to send it twice. So I capture at the start of buildLayout, right before setContentView replaces the old tree. By then any clear done by Cancel or by the callback has already landed in the outgoing fields, and the draft reads as empty, which is what I want.

The capture method returns early while nameEdit or commentEdit is still null, which is the first attach. That way the defaults, or a draft loaded from saved state, are not overwritten by nothing. After buildCommentSection and the bottom bar are in place, an apply step writes the draft back into the new fields, moves the cursor to the end of each, and calls updateCount with the comment's length. The counter is also probably refreshed through CommentTextWatcher when setText fires. I call updateCount explicitly so the counter does not depend on which watcher callback that class uses.

The rating needs a rule, because clearInputs empties the two texts but leaves the rating bar alone, and the success path probably does the same. If I always kept the bar's value, a Cancel after choosing two stars would reopen at two stars, which does not look like a clean form. So a form counts as a draft only if the name or the comment holds text. Then the saved rating comes back. Otherwise the rating resets to 5 stars as it does now. The one-line reset in buildLayout becomes a choice between draftRating and a DEFAULT_RATING constant of 5.0f, and I update its comment. The cost is that changing only the stars and backing out is not remembered. I accept that, since a rating alone is cheap to redo.

Take an example. A user types "guest" as the name and "Works well" as the comment, sets three stars, presses Back and opens the dialog again. Under the present lines they see empty fields, a counter reading 0/300 and five stars. With the change they see "guest", "Works well" with the cursor after it, a counter reading 10/300 (the comment is ten characters), and three stars. If instead they tap Cancel, clearInputs has already set both fields to "" by the time the next buildLayout reads them. The draft is empty, the rating goes back to 5, and the form looks exactly as it does today.

Submitting is not touched by any of this. submit still reads commentEdit, nameEdit and the rating bar as it does now, and the submitting flag is not reset by a rebuild. One case is worth thinking through: the dialog is closed and reopened while a request is still in flight. The draft is still non-empty at rebuild time, so the new fields show it. When the callback arrives it probably goes through the dialog's current commentEdit and nameEdit fields, which by then are the new ones, so the success clear still empties what the user sees. That assumption about CommentCallback still has to be checked.

For the host-restore case, Dialog offers onSaveInstanceState and onRestoreInstanceState. They run when the dialog is managed by something that saves state, such as a DialogFragment. onSaveInstanceState first captures from the live fields, then adds the three values to the bundle returned by super under keys namespaced to this dialog. onRestoreInstanceState reads them before calling super, because the platform implementation may call show from inside super, which attaches the window and triggers buildLayout. The draft must already be in place by then. The two strings are read with plain getString and applied only when both are non-null, so a bundle written by some other code does not wipe an existing draft. The rating falls back to DEFAULT_RATING. This needs an import of android.os.Bundle.

There are smaller edge cases. Drafts always come from fields with the same 100-character and 300-character LengthFilters, and setText goes through those filters anyway, so a restored text cannot exceed the caps. The red "request" hint that submit sets on an empty comment is dropped by a rebuild, as it is now, because the new field gets the normal hint. That is fine: the hint only shows on an empty field, and an empty field means there is no comment draft to restore. A name-only draft restores the name and still leaves the comment empty with its normal hint. Before the first build, onSaveInstanceState simply stores the empty defaults.

The comments need updating. The onAttachedToWindow Javadoc promises empty fields and five stars on every attach. That is no longer true, so it has to describe fresh views that are refilled from the draft. The buildLayout Javadoc gains a sentence about the draft being taken from the outgoing fields. The rating-reset comment changes as described above. The class header still holds: the view tree is built on each attach, and Cancel still empties both fields.

Nothing callers use changes. The constructor, setListener, clearInputs, submit, updateCount and the package-private fields keep their names and signatures. CommentFragment still constructs the dialog and sets a listener the same way. The new members are private apart from the two overrides of Dialog methods.

A test should pin down four things. First, text typed into both fields plus a three-star rating survives a dismiss and a second show, and the counter matches the restored comment's length. Second, after clearInputs followed by a dismiss and show, the fields are empty and the rating is 5. Third, when the fields are cleared after dismissal, as a late successful callback would do, the next show is clean. Fourth, a bundle from onSaveInstanceState passed into onRestoreInstanceState of a new dialog instance shows the same draft once that dialog is attached.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,13 @@
 
 public class CommentDialog extends Dialog {
     /**
+     * Rating shown on a fresh form, and restored whenever no draft text is kept.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+    private static final String STATE_DRAFT_NAME = "comment_dialog:draft_name";
+    private static final String STATE_DRAFT_COMMENT = "comment_dialog:draft_comment";
+    private static final String STATE_DRAFT_RATING = "comment_dialog:draft_rating";
+    /**
      * Product the comment is about; copied into every Comment that submit builds.
      */
     private final long productId;
@@ -78,6 +86,14 @@
      */
     EditText commentEdit;
     EditText nameEdit;
+    /**
+     * Unsent input carried from one layout rebuild to the next. captureDraft reads it from the
+     * outgoing fields just before buildLayout replaces them, so clears made by Cancel or by a
+     * successful send are seen and leave the draft empty.
+     */
+    private String draftName = "";
+    private String draftComment = "";
+    private float draftRating = DEFAULT_RATING;
 
     public CommentDialog(Context context, long productId) {
         super(context);
@@ -205,9 +221,12 @@
 
     /**
      * Builds the whole view tree from scratch: the root is 90% of screen width and 80% of screen
-     * height, so a 1080×1920 screen gives 972×1536.
+     * height, so a 1080×1920 screen gives 972×1536. Any text left in the previous fields is kept
+     * as a draft and put into the new ones.
      */
     private void buildLayout() {
+        // Must run before setContentView drops the previous fields.
+        captureDraft();
         int width = (int) (DeviceInfo.getScreenWidth(getContext()) * 0.9);
         int height = (int) (DeviceInfo.getScreenHeight(getContext()) * 0.8);
         rootLayout = new RelativeLayout(getContext());
@@ -268,8 +287,9 @@
             AndroidUtils.getDimenPixelSize(R.dimen.d16),
             0,
             AndroidUtils.getDimenPixelSize(R.dimen.d16));
-        // Each rebuild resets the rating to 5 stars.
-        ratingBar.setRating(5.0f);
+        // A rebuild starts from the draft rating when draft text is kept, and from 5 stars
+        // otherwise.
+        ratingBar.setRating(hasDraftText() ? draftRating : DEFAULT_RATING);
         // Shown again, the dialog builds a new layout; the bar leaves the one it was in.
         if (ratingBar.getParent() != null) {
             ((ViewGroup) ratingBar.getParent()).removeView(ratingBar);
@@ -299,6 +319,40 @@
             new LinearLayout.LayoutParams(0, AndroidUtils.getDimenPixelSize(R.dimen.d47));
         sendLayoutParams.weight = 1;
         bottomLayout.addView(sendButton, sendLayoutParams);
+        applyDraft();
+    }
+
+    /**
+     * Copies the current fields and rating into the draft. Does nothing before the first build,
+     * so a draft loaded from saved state is not overwritten. The rating is kept only together
+     * with draft text; an empty form counts as fresh and goes back to 5 stars.
+     */
+    private void captureDraft() {
+        if (nameEdit == null || commentEdit == null) {
+            return;
+        }
+        draftName = nameEdit.getText().toString();
+        draftComment = commentEdit.getText().toString();
+        draftRating = hasDraftText() ? ratingBar.getRating() : DEFAULT_RATING;
+    }
+
+    private boolean hasDraftText() {
+        return draftName.length() > 0 || draftComment.length() > 0;
+    }
+
+    /**
+     * Puts the draft text into the freshly built fields, with the cursor at the end of each, and
+     * refreshes the counter to match the restored comment.
+     */
+    private void applyDraft() {
+        if (!hasDraftText()) {
+            return;
+        }
+        nameEdit.setText(draftName);
+        nameEdit.setSelection(nameEdit.getText().length());
+        commentEdit.setText(draftComment);
+        commentEdit.setSelection(commentEdit.getText().length());
+        updateCount(commentEdit.getText().length());
     }
 
     /**
@@ -386,12 +440,39 @@
     }
 
     /**
-     * The layout is built here and not in the constructor, so every attach creates fresh views,
-     * empty fields and a 5-star rating.
+     * The layout is built here and not in the constructor, so every attach creates fresh views;
+     * they are filled from the draft, and are empty with a 5-star rating only when no draft text
+     * was kept.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         buildLayout();
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        captureDraft();
+        state.putString(STATE_DRAFT_NAME, draftName);
+        state.putString(STATE_DRAFT_COMMENT, draftComment);
+        state.putFloat(STATE_DRAFT_RATING, draftRating);
+        return state;
+    }
+
+    /**
+     * The draft is read before super, because super may show the dialog, and the attach that
+     * follows rebuilds the layout from the draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_DRAFT_NAME);
+        String commentText = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        if (name != null && commentText != null) {
+            draftName = name;
+            draftComment = commentText;
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, DEFAULT_RATING);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
